The map screen takes an optional title and snippet for the place it centres on, but nothing ever shows them. They go into the marker and stay invisible, so a user sees a green dot with no way to learn what it marks. When a title is given, the window should be named after the place. Tapping the dot should show the title and snippet in a small dialog that the user dismisses. The dialog should survive rotation. A place launched with only coordinates should behave exactly as it does now.

Today onCreate splits the extra under CENTER_KEY into lines. It parses the first two as latitude and longitude and copies the third and fourth into title and snippet inside a try block that swallows the out-of-range index. Those two strings go into the OverlayItem constructor, the item goes into PlacesOverlay, and that is the last time anything reads them. PlacesOverlay only implements createItem, size and addOverlay, so the base class draws the marker and nothing reacts to a tap. The activity's title is never set either, so the window keeps whatever label it launched with. The title and snippet are accepted, parsed and then dropped.

The fix belongs in two places. The window title is the cheapest way to show a name, so after the try/catch I call setTitle(title) when title is non-empty. When there is no title I leave the default label alone rather than setting an empty one. That keeps a coordinates-only launch looking exactly as it does now.

For the tap, ItemizedOverlay already routes hits on a marker to the protected onTap(int index), so PlacesOverlay overrides that. The other overload, onTap(GeoPoint, MapView), would make me redo the hit test myself. The index version hands me the item directly.

Inside onTap I check whether the tapped item has anything to show. If both title and snippet are empty, I return false so the tap falls through to the map as it does today, and no empty dialog pops up. I put that check in a small static helper, hasDetails, that looks at getTitle and getSnippet of an OverlayItem. Both strings are always non-null here because onCreate starts them as empty strings.

For showing the text, a Toast is the first thing that suggests itself, but it vanishes on its own and truncates comfortably only for short text. A snippet can be a longer description. A custom balloon drawn on the map would need its own drawing and hit testing, which is far more than this screen warrants. An AlertDialog with the title as its title, the snippet as its message and an OK button is the plain choice.

I create it through the activity's managed dialog mechanism, showDialog and onCreateDialog, rather than building and showing a dialog inline in onTap. A dialog shown inline would leak its window and disappear on rotation. The managed one is saved and recreated by the activity. That recreation happens while the saved state is restored, after onCreate has run again and rebuilt this.center, so onCreateDialog can read the title and snippet straight from this.center. That needs a private dialog id constant, DIALOG_PLACE, next to CENTER_KEY. It is private, so nothing outside depends on it.

Because PlacesOverlay is an inner class, the call is written as BasicMapActivity.this.showDialog(DIALOG_PLACE). That makes it plain which object owns the dialog, even though the overlay classes have no method of that name. The overlay only ever holds the single center item, so building the dialog from this.center rather than from the tapped index is consistent. The index is still used for the emptiness check.

onCreateDialog hands any id other than DIALOG_PLACE to the superclass. For ours it sets the dialog title only when the title is non-empty and the message only when the snippet is non-empty. The parsing can produce a snippet without a title: an interior empty line such as "lat\nlon\n\ntext" leaves title as "" and snippet as "text", because split keeps interior empty strings and drops only trailing ones. In that case the dialog has no title bar text, just the message and the button. A title with no snippet gives a dialog with a title and the OK button. The button uses android.R.string.ok with a null listener, which simply dismisses.

Take the input "37.4196\n-122.0855", which is what PlaceActivity passes in the case the existing test checks. Today the map centres there at zoom 15 with an untitled marker, and a tap on the dot does nothing. Afterwards the same happens. title is "", so setTitle is skipped and the window label is unchanged. hasDetails is false, so onTap returns false and the tap reaches the map as before. The extra string and the intent component that test checks are untouched.

Now take "37.4196\n-122.0855\nCafe\nOpen late". Today the item silently carries "Cafe" and "Open late" and nothing shows them. Afterwards the window is titled "Cafe", and a tap on the dot returns true and opens a dialog titled "Cafe" with the message "Open late" and an OK button. Rotating while it is open brings it back with the same text. With just three lines, "...\nCafe", the window is "Cafe" and the dialog shows "Cafe" with no message.

Beyond the new onTap and onCreateDialog, some supporting pieces follow. Two imports, android.app.AlertDialog and android.app.Dialog, are needed for the builder and the return type of onCreateDialog. The file's header comment describes onCreate's behaviour and ends at the zoom, so it gains a sentence about the window title and the tap dialog. The PlacesOverlay doc comment gets a line that a tap shows the item's details. The comment above the try block about which lines set title and snippet stays true, and the parsing itself, including the uncaught failure on bad coordinates, stays as it is because that is a separate concern.

A test should launch the activity with a four-line extra and check that getTitle() returns the third line and that a tap on index 0 of the overlay returns true. It should launch again with the two-line extra and check that the window title is unchanged and that onTap returns false. If the test harness allows, a rotation with the dialog showing should leave a dialog whose message still equals the fourth line.

@@ -2,10 +2,13 @@
  * Shows a map centered on one place marked with a green dot. onCreate reads newline-separated text
  * from the launching intent's extras under CENTER_KEY and turns latitude and longitude into
  * microdegree integers. It builds an OverlayItem with an optional title and snippet, adds it to a
- * PlacesOverlay attached to the map, then animates to the point at zoom 15.
+ * PlacesOverlay attached to the map, then animates to the point at zoom 15. A given title also
+ * names the window, and tapping the dot shows the title and snippet in a dialog.
  */
 package com.dalbevio;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -30,6 +33,8 @@
 	 */
 	public static final String CENTER_KEY = BasicMapActivity.class.getName()
 			+ ".center";
+	/** Id of the managed dialog that shows the center place's title and snippet. */
+	private static final int DIALOG_PLACE = 1;
 	private MapController mMapController;
 	private MapView mapView;
 	private List<Overlay> mapOverlays;
@@ -40,7 +45,8 @@
 
 	/**
 	 * ItemizedOverlay backed by a plain list: the base class reads items through size and
-	 * createItem, so the list and those two methods must stay in step.
+	 * createItem, so the list and those two methods must stay in step. Tapping an item that has a
+	 * title or snippet shows them in a dialog.
 	 */
 	class PlacesOverlay extends ItemizedOverlay<OverlayItem> {
 
@@ -63,6 +69,19 @@
 		public int size() {
 
 			return (mOverlays.size());
+		}
+
+		/**
+		 * Shows the tapped place's title and snippet. A place with neither has nothing to show, so
+		 * the tap is left to the map.
+		 */
+		@Override
+		protected boolean onTap(int index) {
+			if (!hasDetails(mOverlays.get(index))) {
+				return false;
+			}
+			BasicMapActivity.this.showDialog(DIALOG_PLACE);
+			return true;
 		}
 
 		public void addOverlay(OverlayItem overlay) {
@@ -101,6 +120,11 @@
 
 		}
 
+		// Name the window after the place when a title was given; otherwise keep the default label.
+		if (title.length() > 0) {
+			setTitle(title);
+		}
+
 		GeoPoint point = new GeoPoint(latitudeE6, longitudeE6);
 		this.center = new OverlayItem(point, title, snippet);
 
@@ -128,6 +152,36 @@
 		mMapController.setZoom(15);
 	}
 
+	/**
+	 * True when the item carries a title or a snippet worth showing on tap.
+	 */
+	private static boolean hasDetails(OverlayItem item) {
+		return item.getTitle().length() > 0 || item.getSnippet().length() > 0;
+	}
+
+	/**
+	 * Builds the details dialog for the center place. It is a managed dialog, so the activity
+	 * recreates it after rotation, once onCreate has rebuilt the center item.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_PLACE) {
+			return super.onCreateDialog(id);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		String title = this.center.getTitle();
+		String snippet = this.center.getSnippet();
+		if (title.length() > 0) {
+			builder.setTitle(title);
+		}
+		if (snippet.length() > 0) {
+			builder.setMessage(snippet);
+		}
+		builder.setPositiveButton(android.R.string.ok, null);
+		return builder.create();
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
